Daily forecast entries keep the day and night wind level only as raw text, while the hourly entries keep an int level. Any screen that wants to compare a day's wind with the hourly figures, or sort and colour days by wind strength, has to parse that text itself, and each caller may parse it differently. Daily entries should offer the day and night wind levels as whole numbers, plus a single "strongest level of the day" figure. There should be a clear result for missing or unreadable text, and the text as sent must stay available unchanged.

The bean stores `wind_level_day` and `wind_level_night` as String. The field comment above them already points out the mismatch: Hourly keeps its `wind_level` as an int, so code comparing daily and hourly levels has to convert one side. The adapter that renders the day list passes `getWind_level_day()` straight to a TextView. That is fine for display, but it leaves nothing a caller can do arithmetic or comparisons with. The class header even says "Nothing is computed here", so today the conversion burden sits entirely with callers.

I want numeric readers that sit next to the text. I don't want to replace the text. Changing the field type to int is the obvious alternative the comment invites, but it would break the adapter, which expects a String from `getWind_level_day()`. It would also break whatever mapper fills the bean from the source's text values, and it would lose forms such as a range that an int cannot hold. So the fields and their getter/setter pairs stay exactly as they are, and the numbers are derived on demand.

I name the readers `windLevelDay()`, `windLevelNight()` and `strongestWindLevel()`, without a `get` prefix. The field comment warns that binding here is name-based and follows the underscore accessors. A bean-introspecting serializer would probably treat a new `getSomething` method as another property and write an extra key. Plain method names keep any such output and binding unchanged. For the same reason I add no instance field.

The main design question is what number a piece of text yields. A single level such as "3" should give 3. Range text such as "3-4" is common for wind levels, and for that I take the upper end, 4. The value is meant for comparisons and warnings, and reporting the lower end would understate the wind. Text may also carry a unit or a word around the digits, so the rule I settle on is this: find every run of ASCII digits, parse each, and return the largest. That covers "3", "3-4", "12" and a prefixed or suffixed form like "<3" without knowing the exact format in advance. I treat '-' as a separator rather than a sign, since wind levels are never negative. I check digits with `c >= '0' && c <= '9'` instead of `Character.isDigit`, so other Unicode digit characters do not sneak in and yield odd values.

When the text is null, empty, or has no digit at all, the readers return -1. Since every real level is zero or more, -1 cannot be mistaken for a reading. That avoids repeating the ambiguity the `aqi` comment describes, where an unset 0 looks like a real 0. The value lives in a private static constant, `NO_WIND_LEVEL`, used by the parser, and each public method's comment states -1 plainly. Callers therefore only need a `< 0` check and no new public name.

The constant is private and static, and no instance field is added, so the set of serialized fields does not change. The new public methods still feed into the implicit stream version that Java derives for a class with no `serialVersionUID`. Objects written by the previous class shape will probably not read back. These beans are most likely only handed between screens within one running build rather than stored, but that is worth keeping in mind. The class comment on that point stays as it is, since it speaks only of fields and remains true.

`strongestWindLevel()` is simply the larger of the two readers. Because the "no level" value is -1 and real levels are zero or more, `Math.max` does the right thing in every case. If both halves are readable, it returns the higher. If only one is readable, it returns that one. If neither is readable, it returns -1. No extra branching is needed, and the comment spells out these three cases.

For overflow, a malicious or malformed string could hold a long run of digits. I accumulate each run in a long and clamp it to `Integer.MAX_VALUE` at every step. The long never gets past roughly ten times the int maximum before clamping, so it cannot overflow, and the cast back to int is then safe. Wind levels are small in practice. This only keeps absurd input from wrapping into a negative number that would read as "no level".

Here is a concrete example. Take an entry with `wind_level_day` "3-4" and `wind_level_night` null. Today the only things a caller can get are the string "3-4" and null. The adapter shows "3-4", and any comparison means ad hoc parsing. With the new readers, `windLevelDay()` is 4, `windLevelNight()` is -1 and `strongestWindLevel()` is 4, while `getWind_level_day()` still returns "3-4" and the adapter shows the same text. A second example: day "2" and night "5" give 2, 5 and 5. An entry that was never filled, with both fields null, gives -1 from all three.

Two comments become false or incomplete. First, the file header says nothing is computed here. I reword it to say the object stores only what the source sent, and that the numeric wind levels are the single derived values, read on demand from the stored text without changing it. Second, the wind-level field comment says code comparing daily and hourly levels has to convert one side. I change it to say the text stays as sent and the new readers supply the whole number for that comparison. The accessor comment, "Every accessor pair below returns or overwrites its field directly", still holds, because the existing pairs are untouched and the new methods are not setters.

The day and night readers go directly after their respective accessor pairs, so each numeric view sits next to the text it reads. The combined method and the private parser go just before `toString`. `toString` itself is unchanged and still prints the raw text fields. Logging therefore shows exactly what came in, not the derived number.

A test should pin down several cases. "3" gives 3, "3-4" gives 4, "12" gives 12 (to prove multi-digit runs work), a string with a leading symbol such as "<3" gives 3, and null, "" and digit-free text all give -1. For `strongestWindLevel()`, the test should cover day "3-4" with night null giving 4, both null giving -1, and day "2" with night "5" giving 5. It should also check that a long run of nines clamps to `Integer.MAX_VALUE` rather than going negative. Finally, it should assert that the getters still return the untouched text after the readers run.

Nothing else in the class needs to change. The setters still accept any String, including null, and the parser handles null itself. No state is cached, so a later `setWind_level_day` call is reflected the next time a reader runs. The existing callers keep compiling and receive the same values they receive today.

@@ -2,10 +2,11 @@
  * Holds one day's entry of a forecast response as a plain Serializable bean. It has a field for
  * each key of the sample record in the class comment, plus an aqi value the sample lacks, and each
  * field is reached through a getter and setter pair that reads or assigns it with no checks or
- * conversion. Nothing is computed here: whatever fills the object, whether a mapper or direct
- * setter calls, decides the values, and a field never set keeps the Java default of 0, 0.0f or
- * null. Data keeps a list of these under its daily key, and toString renders every field for
- * logging.
+ * conversion. Nothing is stored that the source did not send: whatever fills the object, whether
+ * a mapper or direct setter calls, decides the values, and a field never set keeps the Java
+ * default of 0, 0.0f or null. The only derived values are the numeric wind levels, read on demand
+ * from the stored wind level text without changing it. Data keeps a list of these under its daily
+ * key, and toString renders every field for logging.
  */
 package com.wellara.air.common.bean.analysis.moji;
 
@@ -101,8 +102,9 @@
     private int wind_dir_id_night;
     private String wind_dir_night;
     /**
-     * Wind level is text here, whereas Hourly stores its wind_level as an int, so code comparing
-     * daily and hourly levels has to convert one side.
+     * Wind level is text here, whereas Hourly stores its wind_level as an int. The text is kept
+     * exactly as sent; windLevelDay, windLevelNight and strongestWindLevel read a whole number
+     * out of it, so daily and hourly levels can be compared without each caller parsing the text.
      */
     private String wind_level_day;
     private String wind_level_night;
@@ -115,6 +117,12 @@
     private int aqi;
 
     /**
+     * Result of the numeric wind level readers when the level text is null or carries no digit.
+     * Real levels are never negative, so it cannot be mistaken for one.
+     */
+    private static final int NO_WIND_LEVEL = -1;
+
+    /**
      * Every accessor pair below returns or overwrites its field directly; setters accept any
      * value, including null for the String fields.
      */
@@ -334,6 +342,16 @@
         this.wind_level_day = wind_level_day;
     }
 
+    /**
+     * Reads the daytime wind level text as a whole number so it can be compared with the int
+     * level Hourly keeps. A single level such as "3" gives 3; a range such as "3-4" gives its
+     * upper end, 4, so the value never understates the wind. Returns -1 when the text is null or
+     * holds no digit. The stored text is left as it is.
+     */
+    public int windLevelDay() {
+        return parseWindLevel(wind_level_day);
+    }
+
     public String getWind_level_night() {
         return wind_level_night;
     }
@@ -342,6 +360,15 @@
         this.wind_level_night = wind_level_night;
     }
 
+    /**
+     * Reads the night-time wind level text as a whole number, by the same rule as windLevelDay:
+     * "3" gives 3, "3-4" gives 4, and null or digit-free text gives -1. The stored text is left
+     * as it is.
+     */
+    public int windLevelNight() {
+        return parseWindLevel(wind_level_night);
+    }
+
     public float getWspd_day() {
         return wspd_day;
     }
@@ -364,6 +391,41 @@
 
     public void setAqi(int aqi) {
         this.aqi = aqi;
+    }
+
+    /**
+     * Returns the stronger of the daytime and night-time numeric wind levels, so a day can be
+     * summed up with one number. When only one half has a readable level that one is returned;
+     * when neither has, the result is -1.
+     */
+    public int strongestWindLevel() {
+        return Math.max(windLevelDay(), windLevelNight());
+    }
+
+    /**
+     * Finds every run of ASCII digits in the text and returns the largest, so "3" gives 3,
+     * "3-4" gives 4 and "<3" gives 3. A run too long for an int is clamped to Integer.MAX_VALUE.
+     * Null, empty or digit-free text gives NO_WIND_LEVEL.
+     */
+    private static int parseWindLevel(String text) {
+        if (text == null) {
+            return NO_WIND_LEVEL;
+        }
+        int best = NO_WIND_LEVEL;
+        long current = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                current = current < 0 ? c - '0' : Math.min(current * 10 + (c - '0'), Integer.MAX_VALUE);
+            } else if (current >= 0) {
+                best = Math.max(best, (int) current);
+                current = -1;
+            }
+        }
+        if (current >= 0) {
+            best = Math.max(best, (int) current);
+        }
+        return best;
     }
 
     /**
